In the list of approvals the user has launched (list type "1"), each row still shows a second time after the launch time. Its label and divider are hidden, so the user sees a bare timestamp with nothing to say what it means, and it is easily mistaken for a handling or finishing time. Rows of that type should show only the launch time, with no trace of the second one. Lists of type "0" must keep the received label and time, and every other type the handled label and time, exactly as they appear now.

The row has one slot for a second time, made of three views: `arriveLabel`, `arriveTxt` and `arriveLine`. The list type decides what goes into it. For "0" it is the received time, for anything that is neither "0" nor "1" it is the handled time, and for "1", the approvals the user launched, the branch hides the label and the divider. It never touches `arriveTxt`, and that is where the fault lies.

The bind method fills `arriveTxt` with the formatted arrival time before it looks at the type at all. The "0" branch then sets the same text again, the last branch overwrites it with the handled time, and the "1" branch leaves it standing. Nothing in the bind method sets the visibility of `arriveTxt`, so unless the layout hides it by default, which would also break the other two types, the time is drawn. The existing comment even records that the text stays, but it reads as a description of a side effect and gives no reason to want it.

Take a launched approval with a start of "2024-03-05 09:12:00" and an arrival of "2024-03-06 14:30:00", bound with type "1". Today the row shows the launch time through `launch_formatter`, and next to it a loose value along the lines of "03-06 14:30", judging by the month-to-minute pattern the formatter is given. There is no label and no divider. After the change the same record gives the launch time alone, because all three views of the slot are set to `View.GONE`.

The smallest remedy is a single `arriveTxt.setVisibility(View.GONE)` in the "1" branch. I don't want to stop there. The cause is that three views which only make sense together are set one at a time in three branches, and one of them was missed. With that one extra line, the other two branches would each need a matching `View.VISIBLE` line as well, and the next person to touch the slot would have the same chance to forget a view.

So I put the visibility of the slot in one method, `setSecondTimeVisibility`, which applies the same value to the label, the time and the divider. A second small method, `showSecondTime`, takes a label and a formatted time, sets both texts and makes the slot visible. The "0" branch and the final branch call the latter, and the "1" branch calls the former with `View.GONE`. No branch can then leave the slot half shown.

I also considered blanking the text for type "1" and leaving the view visible. It would remove the stray digits, but an empty text view can still take up room through its padding or margins, and the label and divider beside it are already `GONE`, not blank. Using `GONE` for all three follows the choice the branch has already made. `INVISIBLE` would have the same drawback of holding space for something the row doesn't have.

The early `arriveTxt.setText(arriveTime)` has to go too. With the view hidden it would do no visible harm, but it is a write made before the type is known, which is how the value leaked in the first place. In the "0" case it is redundant anyway, since the branch sets the same string a few lines later. Once it is gone, the slot is written in one place only.

With that line gone, computing both `arriveTime` and `handleTime` up front has no purpose. Each is needed by exactly one branch, so I move each translation into the branch that shows it and leave the launch time where it is. The parser, formatter and source getter for each stay the same. The one consequence is that a row no longer formats a timestamp it doesn't display: type "1" never reads `getArrivedDtm()` or `getOperDtm()`, type "0" never reads `getOperDtm()`, and the handled list never reads `getArrivedDtm()`. What a missing or malformed value does inside `translate` is something I leave alone for the times that are shown.

I could fold the repeated `DateUtil` chain into a helper as well, but that is tidying and has no bearing on the stray time. `showSecondTime` therefore takes the finished string, which keeps it ignorant of where the value came from and of the date patterns.

For the types that work today the result has to be identical. With type "0" and the record above, the label is the `recved` string, the time is the formatted arrival and the divider is visible, both before and after. With a null type, neither `"0".equals(type)` nor `"1".equals(type)` matches, so the row falls through to the last branch and shows the `handle` string with the formatted `getOperDtm()`, again both before and after. The only new call on those two paths is `arriveTxt.setVisibility(View.VISIBLE)`, which should match the state the view already has there.

That call is still worth making. Row holders are recycled, and the existing rule in this method is that every branch states the full visibility and relies on nothing left from a previous bind. The type is handed over once at construction, so within one adapter a holder probably never moves between a hidden and a shown slot. Still, once one branch can hide the time, the others ought to show it explicitly.

Both the approval list fragment and the search activity build this adapter with a type, so both get the corrected row without being touched, and the constructor keeps its signature. One thing remains to be checked on a device: whether the item layout positions anything relative to the second time view, since a view that is `GONE` collapses to nothing. The label and divider already behave that way for this type, so I expect no surprise. The comments that describe the slot for "1" need to say that it is left out entirely, or they would contradict the code.

A test should bind a record with distinct start, arrival and handling times under each type and look at the three slot views. For "1" all three must be `GONE`. For "0" all three must be visible, with the received label and the arrival time, and for a value such as "2" as well as for null they must be visible with the handled label and the handling time. Binding one holder first with its adapter's `type` at "1" and then, with that private field set to "0" by reflection, a second time would pin down that the time comes back after being hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds approval task records into list rows that show the program name, an urgency marker, a
  * short description, the starter's avatar and name, and formatted times. The list type passed to
- * the constructor picks what the second time slot shows: the received time for "0", no label for
- * "1", and the handled time for any other value. Each bind formats three timestamps and then
- * applies that branch.
+ * the constructor picks what the second time slot shows: the received time for "0", nothing at
+ * all for "1", and the handled time for any other value. Each bind formats the launch time and
+ * then, for the types that show one, the second time.
  */
 package net.telvonix.approval.list;
 
@@ -24,8 +24,8 @@
 public class ApprovalFloatListAdapter extends BaseRecyclerAdapter<ApprovalTaskBean, ApprovalFloatListAdapter.ApprovalVH> {
 
     /**
-     * Fixed for the adapter's life and read on every bind; null falls into the handled-time
-     * branch.
+     * Fixed for the adapter's life and read on every bind; "1" leaves the second time slot out of
+     * the row, and null falls into the handled-time branch.
      */
     private String type;
 
@@ -51,6 +51,7 @@
         ImageView avatarImg;
         TextView userTxt;
         TextView launchTxt;
+        // The second time slot: the time, its label and its divider are shown or hidden together.
         TextView arriveTxt;
         TextView arriveLabel;
         View arriveLine;
@@ -68,6 +69,25 @@
             arriveLine = findViewById(R.id.approval_float_item_arrive_time_line);
         }
 
+        /**
+         * Fills the second time slot with a label and an already formatted time, and shows it.
+         */
+        private void showSecondTime(String label, String time) {
+            arriveLabel.setText(label);
+            arriveTxt.setText(time);
+            setSecondTimeVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies one visibility to every view of the second time slot, so that a time is never
+         * left on screen without its label and divider.
+         */
+        private void setSecondTimeVisibility(int visibility) {
+            arriveLabel.setVisibility(visibility);
+            arriveTxt.setVisibility(visibility);
+            arriveLine.setVisibility(visibility);
+        }
+
         @Override
         public void bindVH(Context context, ApprovalTaskBean entity, int position) {
             nameTxt.setText(entity.getProgNam());
@@ -82,41 +102,32 @@
                     .parser(DateFormatUtil.format_yyyy_MM_dd_HH_mm_ss)
                     .formatter(DateFormatUtil.format_MM_dd_HH_mm)
                     .translate(entity.getStartDtm());
-            String arriveTime = DateUtil.getCreator()
-                    .parser(DateFormatUtil.format_yyyy_MM_dd_HH_mm_ss)
-                    .formatter(DateFormatUtil.format_MM_dd_HH_mm)
-                    .translate(entity.getArrivedDtm());
-            String handleTime = DateUtil.getCreator()
-                    .parser(DateFormatUtil.format_yyyy_MM_dd_HH_mm_ss)
-                    .formatter(DateFormatUtil.format_MM_dd_HH_mm)
-                    .translate(entity.getOperDtm());
             // The launch time goes into a string resource template rather than being set bare like
-            // the other times.
+            // the second time, which has a label view of its own.
             launchTxt.setText(context.getString(R.string.launch_formatter, launchTime));
-            // The arrival time is set before the branch, so for type "1" the text stays even
-            // though its label and divider are hidden.
-            arriveTxt.setText(arriveTime);
             // Loads the avatar from the starter's user id field, read directly rather than through
             // a getter.
             NetFileUtil.loadAvatar(avatarImg, entity.startUsrId);
-            // Rows are recycled, so every branch sets both the label and the divider visibility to
-            // clear whatever a previous bind left.
+            // Rows are recycled, so every branch sets the visibility of the whole second time slot
+            // to clear whatever a previous bind left. A time is formatted only in the branch that
+            // shows it.
             if("0".equals(type)){
                 //待处理
-                arriveLabel.setText(context.getString(R.string.recved));
-                arriveTxt.setText(arriveTime);
-                arriveLabel.setVisibility(View.VISIBLE);
-                arriveLine.setVisibility(View.VISIBLE);
+                String arriveTime = DateUtil.getCreator()
+                        .parser(DateFormatUtil.format_yyyy_MM_dd_HH_mm_ss)
+                        .formatter(DateFormatUtil.format_MM_dd_HH_mm)
+                        .translate(entity.getArrivedDtm());
+                showSecondTime(context.getString(R.string.recved), arriveTime);
             }else if("1".equals(type)){
                 //已发起
-                arriveLabel.setVisibility(View.GONE);
-                arriveLine.setVisibility(View.GONE);
+                setSecondTimeVisibility(View.GONE);
             }else{
                 //本人已处理
-                arriveLabel.setText(context.getString(R.string.handle));
-                arriveTxt.setText(handleTime);
-                arriveLabel.setVisibility(View.VISIBLE);
-                arriveLine.setVisibility(View.VISIBLE);
+                String handleTime = DateUtil.getCreator()
+                        .parser(DateFormatUtil.format_yyyy_MM_dd_HH_mm_ss)
+                        .formatter(DateFormatUtil.format_MM_dd_HH_mm)
+                        .translate(entity.getOperDtm());
+                showSecondTime(context.getString(R.string.handle), handleTime);
             }
         }
     }
